When the launcher reports a crash left behind by the previous run, a report that cannot be delivered is retried on a timer for as long as the process lives. On a unit with no usable connection, or with a report that is always refused, that means background work and log noise for the whole drive with no prospect of success. Crash reporting should stop after 60 timed follow-up calls for one ticket and leave the crash to be reported at the next start. Reports that get through within that allowance should be delivered as they are now.

The crash flow keeps one ticket in reportTicket and moves it along through a listener. Three of the listener's helpers do the delayed work: checkAttachmentStatus, retryAddAttachment and reportTicket. Each passes whatever reportTicket holds straight to BugReportManager, and none of them records that it has run. The class comment sums it up as timed retries until the ticket is cleared, and the field comment says only onAttachmentReady clears it. If that callback never comes, nothing in these helpers ends the cycle.

I want a bound on the whole cycle, not on one kind of failure. A ticket can fail at issue creation, at the attachment or at the status check, and a separate limit for each would let a report that alternates between them run far longer than any single number suggests. So one counter belongs to the ticket, and all three delayed helpers draw on it. The plain addAttachment helper stays uncounted: it is the normal next step after an issue is created, and if it fails, the follow-up goes through one of the counted helpers, which probably holds for every failure the manager signals.

The helpers are the right place for the count because every delayed call ends up there, so the callbacks that schedule them can stay as they are. The cost is that giving up happens one delay later than it could, when the next follow-up comes due and finds the allowance spent. That is harmless. Longer waits between attempts would be an alternative, but they only thin out the work; a report that is always refused would still never end. An elapsed-time limit would also work, but a count is easier to reason about and to test.

Take a ticket whose report fails every time. Today the 61st delayed run of reportTicket hands the ticket to the manager exactly as the first did, and so does every one after it. With a limit of 60, the 60th run raises the counter to 60, which is not above the limit, so the call goes out. The 61st raises it to 61, and the helper gets no ticket and makes no call. A ticket that needs three follow-ups ends with the counter at 3 and sees the same manager calls as before.

Giving up has to leave the flow in a clean state. I clear reportTicket and remove the listener, so late callbacks find no ticket in flight. I deliberately leave the crash info alone, because it is what lets the next start try again. If an issue was already created before the attachment failed, the next start probably creates a second one; a process that dies midway probably has that effect already, and losing the crash would be worse.

Clearing the ticket on giving up also means another follow-up could still be waiting at that moment. Under the present lines a helper that runs with reportTicket null passes null to the manager. With the new lines it gets null back, makes no call and leaves the counter untouched. I read the field once into a local and hand that same ticket to the manager, so the value checked is the value sent. The counting method is synchronized because the helpers run on the IO scheduler, where two of them may overlap.

The counter goes back to zero in reportCrash, next to where the ticket is built and before the listener is added, so no callback can arrive ahead of the reset and each ticket has its full allowance. The class comment and the comment on reportTicket both need to mention giving up, since otherwise they would describe an ending that is no longer the only one. The fragments that use this view model work with its observable state and the bubble calls, so nothing changes for them.

A test should pin the boundary: with a manager that always fails, exactly 60 follow-up calls go out, the next one sends nothing, and the listener is removed. It should also mix the three kinds of follow-up to show that they share one allowance, check that the crash info survives giving up, and confirm that a helper running with no ticket in flight makes no call. A delivery on the 60th follow-up should still complete normally.

@@ -6,7 +6,8 @@
  * handler. That handler does the one-time start-up work once per process: notifications, media
  * source, usage report, auto launch and reporting a crash the previous run left behind. Crash
  * reporting is driven by a listener that moves a single in-flight ticket through issue creation
- * and attachment, with timed retries, until it is cleared. onCleared undoes the observer, listener
+ * and attachment, with a limited number of timed retries, until it is delivered or given up for
+ * this run. onCleared undoes the observer, listener
  * and weather registrations made by the constructor.
  */
 package com.fenvolio.launcher.home;
@@ -149,9 +150,12 @@
             new BugReportManager.ReportListener() {
 
                 // The helpers read reportTicket when they run on the IO scheduler, not when they
-                // are scheduled.
+                // are scheduled. The delayed ones get it from ticketForRetry, which counts them.
                 private void checkAttachmentStatus() {
-                    BugReportManager.getInstance().checkAttachmentStatus(reportTicket);
+                    Ticket ticket = ticketForRetry();
+                    if (ticket != null) {
+                        BugReportManager.getInstance().checkAttachmentStatus(ticket);
+                    }
                 }
 
                 private void addAttachment() {
@@ -159,12 +163,34 @@
                 }
 
                 private void retryAddAttachment() {
-                    BugReportManager.getInstance().addAttachment(reportTicket);
+                    Ticket ticket = ticketForRetry();
+                    if (ticket != null) {
+                        BugReportManager.getInstance().addAttachment(ticket);
+                    }
                 }
 
                 private void reportTicket() {
-                    BugReportManager.getInstance().reportTicket(reportTicket);
-                }
+                    Ticket ticket = ticketForRetry();
+                    if (ticket != null) {
+                        BugReportManager.getInstance().reportTicket(ticket);
+                    }
+                }
+
+                // Returns null when no ticket is in flight or its retries are used up. Giving up
+                // leaves the crash info in place, so the next start reports the crash again.
+                @Nullable
+                private synchronized Ticket ticketForRetry() {
+                    Ticket ticket = reportTicket;
+                    if (ticket != null && ++crashReportRetries > MAX_CRASH_REPORT_RETRIES) {
+                        Logger.tag("LOG_SYSTEM_UPDATE LauncherViewModel")
+                                        .debug("reportCrash given up for this run, issue: " + ticket.issueName);
+                        reportTicket = null;
+                        BugReportManager.getInstance().removeListener(crashReportListener);
+                        return null;
+                    }
+                    return ticket;
+                }
+
                 @Override
                 public void onIssueCreated(long ticketId, String jiraIssueId) {
                     if (reportTicket != null && reportTicket.id == ticketId) {
@@ -223,9 +249,14 @@
             };
     /**
      * The crash ticket being reported, or null when none is in flight. reportCrash sets it and
-     * onAttachmentReady clears it.
+     * onAttachmentReady clears it, as does giving up once the retries are used up.
      */
     private Ticket reportTicket;
+    /**
+     * Delayed follow-up calls allowed for one crash ticket, whichever step they repeat.
+     */
+    private static final int MAX_CRASH_REPORT_RETRIES = 60;
+    private int crashReportRetries;
 
     @Override
     public void toggleState(){
@@ -323,7 +354,8 @@
 
     private void reportCrash() {
         // The ticket is stored before the listener is added and the report sent, so the first
-        // callback can already match its id.
+        // callback can already match its id. Each ticket starts with its full number of retries.
+        crashReportRetries = 0;
         reportTicket = BugReportManager.getInstance().buildTicket();
         BugReportManager.getInstance().addListener(crashReportListener);
         BugReportManager.getInstance().reportTicket(reportTicket);
